When a dial-in number is requested automatically, only the first number the server lists is ever tried. If the server refuses that number, selection ends silently and no dial-in number is saved, even though the same reply may have listed other usable numbers. A refused number should lead to the next listed one being tried, in the server's order, with at most three numbers tried per list. A number the user picks must end any automatic selection still under way, so that it is not overridden. Successful choices and replies meant for the screen should behave as they do today.

The automatic path has two halves. A request reply with tag 0 takes list.get(0), stores it in currentDialInNumber and sends a choose request for it. The choose reply with tag 0 then saves that number, but only if getErrCode() is zero. There is no else branch, so a nonzero code falls straight through to the break.

That means the rest of the list is thrown away at the moment the first entry is picked. By the time the server says no, nothing in the class remembers what else was offered. The only trace is currentDialInNumber, which still points at the refused number. The user ends up with no newly saved dial-in number, although the server may have offered several that would do.

The need is therefore to keep the alternatives until the outcome of the choose request is known. I hold them in a small private static list, in line with how currentDialInNumber is already kept, and take entries from its head. The first entry is still sent immediately when the list arrives, so a number that is accepted at once follows the same sequence as today: send, reply, save.

An obvious alternative is to call requestDialInNum0 again after a refusal. I don't like it: it costs another round trip, and the server may well list the same number first again, which would loop on the same refusal. Using what has already been delivered is cheaper and is certain to move on to a different entry of the list. Another option is to hand the failure to the screen, but the tag 0 branch posts no event, and a selection nobody asked for on screen shouldn't start raising errors there.

I want a ceiling on the attempts. A nonzero code doesn't tell me here whether this one number was taken or the whole service is unhappy, and in the second case walking through a long list would only produce a burst of hopeless requests. Three numbers per list seems a sensible bound. Copying at most the first three entries into the candidate list enforces it without a separate counter, and a shorter list simply runs out earlier.

Take a reply listing 16175550101 and then 16175550102, where the first is refused with code 5 and the second would be accepted. Under the present lines one choose request goes out for 16175550101, the code 5 reply matches nothing, and saveCurrentDialInNumber is never called. With the new lines the code 5 reply takes 16175550102 from the candidates, makes it currentDialInNumber and sends it. The zero reply that follows saves 16175550102.

Now take five listed numbers that are all refused. Today there is one choose request and then silence. With the change there are three, for the first, second and third entries. The third refusal finds no candidate left, writes a log line and stops, so entries four and five are never sent.

It matters that currentDialInNumber moves together with each request. The save reads that field and not the reply, so if I sent the second number while leaving the field on the first, a success would store the refused number. Assigning the field and sending the request in one helper keeps the two in step. The field's comment currently says it is set only by a tag 0 request reply, which stops being true, so it has to be reworded, as does the class comment.

The user's own choice needs care. ChooseDinActivity goes through chooseDialInNum as well, and so does the automatic path today. If the user picks a number while an automatic choose is still unanswered, a late refusal of the automatic one would now send yet another number on top of the user's. So the public method should first drop the remaining candidates. The automatic path can't use that method any more, since it would wipe its own list, so both go through a private sender that keeps the existing log line and passes the six arguments on unchanged.

A fresh automatic request has a similar effect. requestDialInNum0 is called from the keypad code, from ActivationManager and from TpEventHandler, so it may well run twice in quick succession. Once it gets past its early return, I drop the old candidates so that a refusal belonging to the earlier list doesn't compete with the new one. If that new request then brings nothing back, the outcome is simply what a refusal gives today.

One overlap remains. If a second list arrives before the choose reply for the first list, a late refusal from the first would be taken as a refusal of the new list's first number. The branch looks only at the tag and the error code, so it has nothing with which to match a reply to its number. The present save already relies on the same assumption that the reply concerns currentDialInNumber. I accept this narrow window for now; closing it would need some identifier in the reply, and whether one exists still has to be checked.

On success I also clear the candidates. Otherwise a later tag 0 refusal, unrelated to this selection, could pick up leftovers and replace a number that was already accepted and saved. With the list cleared, such a reply finds nothing to try and sends nothing. The same holds for a refusal that arrives before any list has come in, because the candidate list starts out empty.

I use plain static state without locking, as the class does for its existing field. The replies and the user's calls are probably delivered on the same thread, though that still has to be checked on the side that dispatches them. The tag 1 branches need no change: they post their events regardless of the candidates.

Tests should pin down the order and the limits. One case has a refusal followed by a success and checks that the second number is the one saved. Another refuses everything in a five-entry list and expects exactly three choose requests. A third accepts the first number, then delivers a stray refusal and expects no further request. The last calls chooseDialInNum while an automatic choose is pending, delivers a refusal, and expects only the user's request after the first automatic one. A single-entry list that is refused should still end with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Requests a dial-in number from the server through TpClient and reacts to the replies. A request
  * reply with command tag 0 keeps the first listed number in currentDialInNumber and chooses it at
- * once. A successful choose reply with tag 0 then saves that number to shared preferences. Replies
+ * once. A successful choose reply with tag 0 then saves that number to shared preferences. A failed
+ * one moves on to the next listed number, up to MAX_AUTO_CHOOSE_ATTEMPTS numbers per list. Replies
  * with tag 1 are posted on the default EventBus as DinListEvent or DinResultEvent for the screen.
  * The save reads currentDialInNumber, so a tag 0 choose reply only saves a number after a tag 0
  * request reply has set it.
@@ -28,10 +29,22 @@
 abstract public class DialInNumberManager {
 
     /**
-     * Set only by a tag 0 request reply with a nonempty list and read by saveCurrentDialInNumber;
-     * it stays null until such a reply arrives.
+     * The number most recently sent by the automatic selection, read by saveCurrentDialInNumber.
+     * It is first set by a tag 0 request reply with a nonempty list, moves on to the next listed
+     * number when a choose fails, and stays null until such a request reply arrives.
      */
     public static DTDialInNumberInfo currentDialInNumber;
+
+    /**
+     * How many numbers of one list the automatic selection tries before it gives up.
+     */
+    private static final int MAX_AUTO_CHOOSE_ATTEMPTS = 3;
+
+    /**
+     * Listed numbers the automatic selection has not tried yet, in the order of the server. Empty
+     * when no automatic selection is under way or when its last number has been sent.
+     */
+    private static final ArrayList<DTDialInNumberInfo> autoChooseCandidates = new ArrayList<DTDialInNumberInfo>();
     
     /**
      *  Send request dial-in-number
@@ -43,6 +56,8 @@
         if (!DtAppInfo.getInstance().isDisabled() || DtAppInfo.getInstance().hasPhoneNumber() || !DtAppInfo.getInstance().hasPendingAdInfo()) {
             return ;
         }
+        // The new request brings its own list, so numbers left from an earlier one are dropped.
+        stopAutoChoose();
         TZLog.i("DialInNumMgr", "requestDialInNum0 has a main phone num " + DtAppInfo.getInstance().getPendingAdInfo());
         // Country and area code are read from getRingState and getPollIndex as they stand, and
         // both are sent as decimal strings.
@@ -87,7 +102,16 @@
         TpClient.getInstance().requestDialInNumber(country_code, area_code, local_phone_num, state_name, isp, logLevel);
     }
 
+    /**
+     *  Choose the given number. This ends an automatic selection still under way, so that a late
+     *  failure of it does not send another number over the one chosen here.
+     */
     public static void chooseDialInNum(String countyrCode, String areaCode, String phoneNumber, int isp, int offLineFlag, int diffInTime) {
+        stopAutoChoose();
+        sendChooseDialInNum(countyrCode, areaCode, phoneNumber, isp, offLineFlag, diffInTime);
+    }
+
+    private static void sendChooseDialInNum(String countyrCode, String areaCode, String phoneNumber, int isp, int offLineFlag, int diffInTime) {
         TZLog.d("DialInNumMgr", "chooseDialInNum is called");
         TpClient.getInstance().chooseDialInNumber(countyrCode, areaCode, phoneNumber, isp, offLineFlag, diffInTime);
     }
@@ -97,10 +121,15 @@
         switch (response.getCommandTag()) {
         case 0:{ 
             // Only a zero error code saves; the log line after it re-reads the saved number from
-            // DtAppInfo as a check.
+            // DtAppInfo as a check. Any other code tries the next number of the list, if one is
+            // left.
             if (response.getErrCode() == 0) {
+                stopAutoChoose();
                 saveCurrentDialInNumber();
                 TZLog.i("DialInNumMgr", "check din after save: " + DtAppInfo.getInstance().getDialInNumber().phoneNumber);
+            } else {
+                TZLog.i("DialInNumMgr", "onChooseDialInNumResponse choose failed, errorCode " + response.getErrCode());
+                chooseNextDialInNumber();
             }
         }
         break;
@@ -129,14 +158,9 @@
         }
         switch (response.getCommandTag()) {
         case 0:{ // from local request --> choose
-            // The first entry is chosen. Its type is passed as the isp argument, and the offline
-            // flag and time difference are both 0.
+            // The first entry is chosen at once; the following ones are kept in case it fails.
             if (list != null && list.size() > 0) {
-                currentDialInNumber = list.get(0);
-                TZLog.d("DialInNumMgr", currentDialInNumber.toString());
-                String countyCode = String.valueOf(currentDialInNumber.countryCode);
-                String areaCode = String.valueOf(currentDialInNumber.areaCode);
-                chooseDialInNum(countyCode, areaCode, currentDialInNumber.phoneNumber, currentDialInNumber.type, 0, 0);
+                startAutoChoose(list);
             }
         }
         break;
@@ -152,6 +176,44 @@
         }
     }
     
+    /**
+     * Starts the automatic selection with a nonempty list. Only its first MAX_AUTO_CHOOSE_ATTEMPTS
+     * entries are used.
+     */
+    private static void startAutoChoose(ArrayList<DTDialInNumberInfo> list) {
+        stopAutoChoose();
+        int count = Math.min(list.size(), MAX_AUTO_CHOOSE_ATTEMPTS);
+        for (int i = 0; i < count; i++) {
+            autoChooseCandidates.add(list.get(i));
+        }
+        chooseNextDialInNumber();
+    }
+
+    /**
+     * Makes the next candidate the current number and chooses it; does nothing when none is left.
+     */
+    private static void chooseNextDialInNumber() {
+        if (autoChooseCandidates.isEmpty()) {
+            TZLog.i("DialInNumMgr", "chooseNextDialInNumber no candidate left");
+            return ;
+        }
+        // The save reads currentDialInNumber, so it has to change together with the request.
+        currentDialInNumber = autoChooseCandidates.remove(0);
+        TZLog.d("DialInNumMgr", currentDialInNumber.toString());
+        String countyCode = String.valueOf(currentDialInNumber.countryCode);
+        String areaCode = String.valueOf(currentDialInNumber.areaCode);
+        // The type is passed as the isp argument, and the offline flag and time difference are
+        // both 0.
+        sendChooseDialInNum(countyCode, areaCode, currentDialInNumber.phoneNumber, currentDialInNumber.type, 0, 0);
+    }
+
+    /**
+     * Drops the untried candidates, so that a later failed choose reply sends nothing.
+     */
+    private static void stopAutoChoose() {
+        autoChooseCandidates.clear();
+    }
+
     public static void saveCurrentDialInNumber() {
         SharedPreferencesUtil.saveDialInNumberInfo(currentDialInNumber);
     }
